Aquamarine armor cannot be repaired with its own material in an anvil. The material's repair ingredient is the empty ingredient, so no stack ever counts as a repair item, and damaged pieces can only be combined with other pieces or thrown away. The pieces should be repairable with the aquamarine gem item (registry name giantplanet:aquamarine), the way vanilla armor is repaired with its ingot or gem.

Today `func_200898_c` on the anonymous `IArmorMaterial` returns `Ingredient.field_193370_a`, the empty ingredient. Its own comment says that it matches no stack and that an anvil accepts no repair material. The armor item probably asks the material's repair ingredient whether the right-hand anvil stack is a valid repair item. So a damaged aquamarine chestplate, with 272 maximum durability, next to a stack of aquamarine gems gives no output. With the new lines, the same pair gives a repaired chestplate, since the ingredient tests true for the gem. This is a gap in the material's own definition. Every other property is filled in deliberately, and this is the only one that is left empty.

The ingredient has to be built from the gem item. This file has no direct reference to that item. Adding an import of another element class would assume a class name I cannot rely on. What the file already does for the equip sound is look things up in a Forge registry by `ResourceLocation`. I use the same pattern with `ForgeRegistries.ITEMS` and the name `giantplanet:aquamarine`. That is probably the gem's registry name, given that the armor pieces are named `aquamarine_helmet` and so on. I keep the name in a private static constant next to the `@ObjectHolder` fields, so it sits with the other registry names of this element.

Timing matters. `initElements` runs before the item registry is populated, so the lookup must not happen when the material is built. It happens inside `func_200898_c`, at the time of the call, which is after registration. Building the ingredient on each call is cheap, and the repair check runs rarely. The alternative of caching the ingredient in a field is not worth the risk of caching before registration has finished.

Edge case: if no item is registered under that name, `getValue` on a defaulted registry would probably return air rather than null. An ingredient built from air is not something I want to hand to the anvil. So I check `containsKey` first and fall back to the empty ingredient. That keeps today's behaviour exactly for that case. `Ingredient.func_199804_a` takes item providers, and `Item` is one, so no new import is needed. The comment above the method is now false and must describe the new rule. The header comment only says the pieces share a repair rule, which stays true.

A test should pin down three things. After registration, the ingredient of the helmet's material tests true for a stack of the gem. It tests false for an unrelated item, such as a diamond. With the gem name missing from the registry, the ingredient matches nothing.

@@ -33,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("giantplanet:aquamarine_boots")
 	public static final Item boots = null;
+	// Registry name of the gem that repairs every aquamarine piece in an anvil.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("giantplanet", "aquamarine");
 	public AquamarineItem(GiantplanetModElements instance) {
 		super(instance, 239);
 	}
@@ -68,9 +70,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The repair ingredient is the empty one, which matches no stack. An anvil
-				// therefore accepts no material to repair these pieces.
-				return Ingredient.field_193370_a;
+				// The repair ingredient is the aquamarine gem, so an anvil repairs these pieces
+				// with it. The lookup runs on each call, after registration, and falls back to
+				// the empty ingredient, which matches no stack, if no such item is registered.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@OnlyIn(Dist.CLIENT)
